Promo images arrive with a width and a height, but the model hands both over untyped. Each can be a number, a string or something else, so any screen that wants to reserve the right space has to check types and guard against zero itself. Let callers ask for the width-to-height proportion of a single image, of a promo, and of a frame that all promos in the response can share. Numeric strings should count as numbers, and a missing or unusable size should give null. The raw fields and the parsing must stay as they are.

The promo image model declares `width` as `Any?`, and the comment above the class says that `height` and `bg_color` are the same. Gson therefore stores whatever the JSON holds: a `Double` for a number, a `String` for a string, a map for an object. The comment ends by telling callers to check the type. That is honest, but it leaves the work to every reader of the size.

The size matters mostly before the picture has loaded, when the layout needs a proportion to reserve space. The home screen has a pager page and a composable that take the whole `QuestionAndDailyListModel`, so they are the likely readers. How they size their images today still has to be checked, and I do not need to know it to offer the value here.

Take an image with `width` 750 and `height` "300". At present a caller gets the `Double` 750.0 and the `String` "300". An unsafe cast of the second to `Double` throws a `ClassCastException`, and a safe cast turns a perfectly readable height into null. With the new `aspectRatio` on `Image`, both values become floats and the result is 2.5.

The obvious alternative is to declare the two fields as `Double?` and let Gson convert them. I reject that for two reasons. It changes the type that existing readers of `width` and `height` compile against, and it makes the parse stricter: an object or a string such as "auto" would then fail the whole response, where today it is merely stored. A custom type adapter avoids the second problem but not the first. Reading the raw value on demand leaves the parsing and the constructor alone.

So `aspectRatio` is a property with a getter and no backing field. Gson works on fields, so it neither looks for an `aspectRatio` key nor writes one out. Data class equality, `copy` and `toString` use only the constructor properties, so they do not change either. The opening comment of the file says that each property is filled by reflection from its `SerializedName` key, which is no longer true of every property, so I narrow that sentence to constructor properties and describe the computed ones next to it.

The conversion goes into a small private function, `lengthOf`. It accepts any `Number`, trims and parses a `String`, and gives null for everything else, which covers an absent key, a boolean and a map. The result must also be finite and greater than zero. A height of 0 would otherwise turn the ratio into infinity, and a negative size is meaningless. A string with a unit, such as "750px", does not parse and gives null; I prefer that to guessing at a unit. I apply the same finite and positive check to the quotient, because two valid but extreme floats can still overflow or underflow when divided. A caller that gets a non-null ratio can then pass it to a layout without a guard of its own.

A promo holds a list of images, so it needs a rule for which one counts. I take the first image that has a usable ratio, not strictly the first image. If the first entry has no height and the second is 600 by 400, the promo reports 1.5. The strict rule would give null there, although the response does contain a usable size. Null list elements are skipped in the same way.

For the response as a whole, the question is which single frame suits every promo, since a pager normally keeps one height while the user swipes. I take the smallest ratio, because at a given width it produces the tallest frame. With promos at 2.5 and 1.5, `promoFrameAspectRatio` is 1.5, and a 600-wide frame is 400 high. The wider image needs only 240 of that height, so both fit at full width. The largest ratio would give a height of 240 and cut the second image or shrink it. Promos without a usable size do not take part, and if none has one, the result is null, so the caller keeps its own default.

The comment on `Image` also needs mending, since callers no longer have to check types to get the proportion. It should still warn anyone who reads `bg_color` or the raw `height` and `width`, because those remain untyped. I leave the colour alone: it plays no part in the size.

Tests should parse JSON instead of calling constructors, since the stored types are the point. They should pin a number with a numeric string giving 2.5, and null for a missing key, an object, "750px", zero and a negative size. On top of that come the skipped first image, the smallest ratio across promos, null for empty or absent lists, and `width` and `height` still returning the raw parsed values.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON response onto nested Gson data classes: a daily list, promos and a question, plus
- * retcode and retmsg status fields. Each property is filled by reflection from its SerializedName
- * key. Everything is nullable because Gson leaves absent or null keys as null and skips Kotlin's
- * null checks.
+ * retcode and retmsg status fields. Each constructor property is filled by reflection from its
+ * SerializedName key. Everything is nullable because Gson leaves absent or null keys as null and
+ * skips Kotlin's null checks.
+ *
+ * The aspect ratio properties are computed on each read instead. They have no backing field, so
+ * Gson neither fills them nor writes them out.
  */
 package org.c2h4.afei.beauty.homemodule.model
 
@@ -30,6 +33,18 @@
     @SerializedName("retmsg")
     val retmsg: String?
 ) {
+    /**
+     * Width divided by height of one frame that all promos can share, or null when no promo has a
+     * usable size.
+     *
+     * The smallest ratio wins because it gives the tallest frame at a given width, so every promo
+     * fits at full width without being cut.
+     */
+    val promoFrameAspectRatio: Float?
+        get() = promos
+            ?.mapNotNull { it?.aspectRatio }
+            ?.minOrNull()
+
     /**
      * Counts and uid are Int, so a JSON number outside the Int range makes Gson fail the whole
      * parse.
@@ -64,8 +79,16 @@
         val weight: Int?
     ) {
         /**
+         * Aspect ratio of the first image that has a usable one, or null when none does. Images
+         * with a missing or unusable size are skipped.
+         */
+        val aspectRatio: Float?
+            get() = images?.firstNotNullOfOrNull { it?.aspectRatio }
+
+        /**
          * Because bg_color, height and width are Any?, Gson stores them as Double for numbers,
-         * String for strings or a map for objects, so callers must check the type.
+         * String for strings or a map for objects. aspectRatio checks the types of height and width
+         * itself; callers that read bg_color or the raw height and width must still do so.
          */
         @Keep
         data class Image(
@@ -81,7 +104,29 @@
             val isLoop: Boolean?,
             @SerializedName("width")
             val width: Any?
-        )
+        ) {
+            /**
+             * Width divided by height, or null unless both are positive numbers or strings that
+             * hold one. A non-null result is always finite and greater than zero.
+             */
+            val aspectRatio: Float?
+                get() {
+                    val imageWidth = lengthOf(width) ?: return null
+                    val imageHeight = lengthOf(height) ?: return null
+                    return positiveOrNull(imageWidth / imageHeight)
+                }
+
+            private fun lengthOf(value: Any?): Float? = positiveOrNull(
+                when (value) {
+                    is Number -> value.toFloat()
+                    is String -> value.trim().toFloatOrNull()
+                    else -> null
+                }
+            )
+
+            private fun positiveOrNull(value: Float?): Float? =
+                value?.takeIf { it.isFinite() && it > 0f }
+        }
 
         @Keep
         data class PromoExtraInfo(
